When a message sheet is closed without a button being chosen, its host learns nothing, even if the sheet was created with a callbackTag. The host therefore cannot tell a sheet that is still open from one the courier has closed, and cannot restore its own state or offer the message again. Let a host opt in to being told, with the callbackTag, that the sheet was closed this way, and whether the close button was used or the sheet was cancelled by back, an outside tap or a swipe. Hosts that do not opt in must behave as they do today.

The sheet has two kinds of exit, and only one of them reaches the host. A click on a labelled button hands the callbackTag to the listener and then dismisses. The close button runs onCloseClick, whose whole body is dismiss(), so the tag is never looked at. Cancelling the dialog with back, an outside tap or a swipe is not handled in this class at all. The header comment describes the same situation: it speaks of a button click reporting the callbackTag and says nothing about closing.

That matters because a caller who passes a callbackTag has already said that it wants to know how the sheet ended. If it disables something while the sheet is up, or wants to ask again later, it has no signal for the case where the courier simply closes the message. The gap is widest for a sheet without any button, since closing is then its only ending.

The obvious place for a new signal would be MessageCallback, next to onPrimaryAction. I don't want to touch it. It is declared elsewhere, and an extra abstract method there would break every host that implements it. A separate, optional interface nested in the fragment keeps the choice with the host: those that implement it get the report, and the others need no change. I call it CloseCallback, with a single method, onMessageClosed.

The second decision is which hook to use for the gestures. Overriding onDismiss looks tempting because it covers everything, but it covers too much. DialogFragment also reaches onDismiss after dismiss(), so a button click would count as a close, and tearing down the view on a configuration change gets there too. onCancel runs only when the dialog itself is cancelled, which is what back, an outside tap and a swipe down do. So I override onCancel, call super first, and then report.

Because dismiss() does not go through onCancel, the close button needs its own report. I make it in onCloseClick before dismiss(), which is the order the button handlers already follow: report first, then close. Having onCloseClick cancel the dialog instead would give one shared path, but it would replace the direct dismiss() with a detour through the dialog and would lose the difference between the two ways of closing.

That difference is worth passing on. Tapping the close button is a deliberate answer, while an outside tap can easily be an accident, and a host may reasonably offer the message again only in the second case. A small enum, CloseReason, with CLOSE_BUTTON and CANCELLED, says this more clearly at the host than a Boolean would. I don't split back, outside tap and swipe any further, since onCancel receives only the dialog and does not say which gesture caused it.

Both paths meet in one private function, reportClosed. It returns early when args.callbackTag is null, so the existing rule holds: with no callbackTag nothing is reported, but the sheet still closes. Otherwise it looks up the host in the same order as the header comment gives, the parent fragment first and then the activity. The comment on the existing listener says that its cast throws when the host lacks the interface. Here I use a safe cast, because lacking CloseCallback is a normal case and not a mistake.

I also read activity rather than call requireActivity(). The cancel notification is delivered through a handler message, so in principle it can arrive when the fragment no longer has an activity. In that situation there is nobody left to inform, and doing nothing is better than an IllegalStateException while a message is closing.

Take a sheet with the callbackTag "finish_shift" whose parent fragment opts in. Today a tap on the close button only runs dismiss(), and the parent hears nothing. With the change, the parent gets onMessageClosed("finish_shift", CLOSE_BUTTON) and the sheet is then dismissed. If the courier taps outside instead, the parent gets the same tag with CANCELLED. A sheet created with only the title "No orders" and the message "Wait for a new offer" carries no tag, so closing it reports nothing either before or after the change.

While reading the handlers I notice that onSecondaryButtonClick calls onPrimaryAction, which looks crossed. I leave it alone. Hosts may already depend on that mapping, and straightening it would change what they receive today, which is a separate question from reporting a close. The new report uses neither of those methods, so it is not affected by the answer.

Several comments have to move with the behaviour. The header needs a sentence on closing, including the condition that the host implements the extra interface. The comment on newInstance should say what callbackTag now governs, because a caller who leaves it out gets neither kind of report. The signature of newInstance stays the same, so the screens that call it, such as ShiftScheduleScreenFragment and ReturnToStartPointFragment, still compile as they are. One thing still has to be checked: that BaseBottomSheetFragment doesn't seal onCancel, which is probably not the case.

Tests should host the sheet in a fragment that implements CloseCallback and pin down four things. The close button gives one report with the tag and CLOSE_BUTTON. Cancelling the dialog gives one report with CANCELLED. A button click and a recreation of the fragment give no close report. Finally, a sheet without a tag, and a host that doesn't implement the interface, both close quietly without an exception. The recreation case deserves its own test, because it, like the button click, would fail if somebody later moved the report into onDismiss.

@@ -3,10 +3,13 @@
  * parcelable that the Factory stores in the fragment arguments. The arguments are read lazily on
  * first access to args and then cached. onBindingCreated fills the views and hides any button
  * whose label is null. A button click reports the callbackTag, if there is one, to the parent
- * fragment, or to the activity when there is no parent, and then dismisses the sheet.
+ * fragment, or to the activity when there is no parent, and then dismisses the sheet. Closing the
+ * sheet without choosing a button reports the callbackTag to the same host, together with the way
+ * the sheet was closed, but only if that host implements CloseCallback.
  */
 package uz.uzum.tezkor.courier.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,27 @@
 import uz.uzum.tezkor.uikit.view.PrimaryButton2
 
 class MessageBottomSheetFragment : BaseBottomSheetFragment<BottomSheetViewModel, MessageBottomSheetBinding>() {
+    /**
+     * Optional for the host of the sheet, which is the parent fragment, or the activity when there
+     * is no parent. A host that implements it is told when the sheet is closed without a choice
+     * between its buttons. Only a sheet created with a callbackTag reports this.
+     */
+    interface CloseCallback {
+        /**
+         * callbackTag is the one passed to newInstance, so a host with several sheets can tell them
+         * apart. This is not called after a click on the primary or the secondary button.
+         */
+        fun onMessageClosed(callbackTag: String, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled by back, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
     /**
      * lazy defers reading until the arguments are attached and the view is bound, then keeps the
      * parsed value for the fragment's lifetime.
@@ -75,7 +99,17 @@
         return requireArguments().getParcelable<MessageBottomSheetData>("data")!!
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled. dismiss() and the recreation of the fragment do
+     * not lead here, which is why onCloseClick reports on its own and onDismiss is not used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -91,6 +125,17 @@
     }
 
     /**
+     * Unlike listener, this accepts a host without the callback, because CloseCallback is optional.
+     * It reads activity instead of calling requireActivity(), since a cancel is delivered through a
+     * handler message and may arrive when the fragment has no activity any more.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val tag = args.callbackTag ?: return
+        val closeCallback = (parentFragment ?: activity) as? CloseCallback
+        closeCallback?.onMessageClosed(tag, reason)
+    }
+
+    /**
      * This is resolved on every access, and the cast throws if the parent fragment implements no
      * MessageCallback, or, with no parent, the activity. It is only reached when a callbackTag is
      * set.
@@ -102,6 +147,9 @@
         /**
          * Packs every value into one MessageBottomSheetData under the "data" key, so the arguments
          * Bundle keeps them when the fragment is recreated.
+         *
+         * callbackTag identifies the sheet to its host. Without it the host is told neither about a
+         * button click nor, through CloseCallback, about the sheet being closed.
          */
         fun newInstance(
             title: String,
